The share and My Work test checks which picture ends up where only loosely. The two direct share buttons are checked for package and action. Nothing confirms that they actually send the saved picture, so an intent with a missing or wrong stream still passes.

The My Work ordering rests on a one-second sleep that does not separate the real file times. The newer-first assertion can therefore pass or fail by chance.

Deleting the top row is not checked to leave the other picture on disk. The test should pin all three down deterministically.

The first test opens SaveScreen on a red picture and taps the share-to-anything button. It then reads the chooser's inner intent and confirms that its EXTRA_STREAM path ends with the saved file's name. After registering two target packages, it taps the two direct share buttons. For the first it only compares getPackage(). For the second it compares the package and ACTION_SEND. Neither direct intent is checked for a stream. A regression that starts the right package with an empty or unrelated EXTRA_STREAM would still pass, even though sending the picture is the whole point of those buttons.

The second test saves a red picture, calls SystemClock.sleep(1000), saves a green one, and expects the green one at child 0. Under Robolectric's default paused looper, SystemClock.sleep advances the emulated clock instead of waiting. The file system still stamps both files with the real wall-clock time. Take a case where the older file is written at real time T and the newer one a few milliseconds later. On a file system with one-second modification granularity, both report T. If MyWork orders by modification time, which the newer-first expectation probably relies on, the order of equal entries is whatever the listing happens to give. The comment's claim that the gap gives the saves distinct times holds only for the test clock.

For ordering, I want both measures to agree. I keep the sleep, because anything the app reads from the emulated clock still sees the newer save as later. Then I take the newer file's real lastModified() and move the older file one minute before it with setLastModified. I wrap that in assertTrue, so a file system that refuses the change fails loudly instead of silently leaving the race. In the case above, the older file reads T - 60000 and the newer reads T, and the newer sorts first whichever clock MyWork trusts.

I considered reading System.currentTimeMillis() for the base time instead. Inside the Robolectric sandbox that call may be served by the emulated clock, which can be far from the real stamps on disk. The newer file's own lastModified() is the one value that is surely on the same scale as the file system.

For the share intents, the chooser already has the right check, written inline with a cast. I move that check into a small helper, assertSharesPicture(Intent, String). It first asserts that the stream Uri is not null, so a missing extra fails as an assertion rather than a NullPointerException, and then asserts the same name suffix. The chooser then calls the helper, which keeps its check exactly as strict. I capture the first direct intent in a local variable instead of reading its package inline, and run the helper on both direct intents. For a path ending in a png name under the save folder, a direct intent with no EXTRA_STREAM passes today and fails afterwards. An intent whose stream ends with that same name passes both ways.

The third direct button stays as it is. It has no registered package, and its check is the not-installed toast. A stream check makes no sense for an intent that never starts.

For deletion, the test already asserts that the newer file is gone and that the adapter shrinks to one. It then taps the remaining row and expects it to open the older path. It does not assert that the older file is still on disk. A delete that cleared the whole folder, or the wrong file, could leave a stale adapter row pointing at a missing file. The open check only compares the screen class and the path string, so it would pass. I add assertTrue(new File(older).exists()) right after the delete and fix the comment to say the older file stays on disk as well as at the top.

Nothing here loosens an existing assertion, and no production name changes. The only new import-free calls are File.lastModified, File.setLastModified and File.exists, all standard library. The rest reuses Uri, Intent and the existing assertTrue.

@@ -51,7 +51,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(new File(path).getName()));
+        assertSharesPicture(share, path);
 
         ShadowPackageManager apps = shadowOf(save.getPackageManager());
         // Registers two app packages, each with a SEND activity accepting any type, so the intents
@@ -68,11 +68,15 @@
         // activity handles, and the unregistered third target must end in the not-installed toast.
         shadowOf(save.getApplication()).checkActivities(true);
         save.imgWhatsup.performClick();
-        assertEquals("com.whatsapp", Host.nextStarted(save).getPackage());
+        Intent whatsapp = Host.nextStarted(save);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        // A direct target must receive the saved picture itself, not just be the right package.
+        assertSharesPicture(whatsapp, path);
         save.imgInsta.performClick();
         Intent insta = Host.nextStarted(save);
         assertEquals("com.instagram.android", insta.getPackage());
         assertEquals(Intent.ACTION_SEND, insta.getAction());
+        assertSharesPicture(insta, path);
         save.imgfacebook.performClick();
         assertEquals("Application is not Installed.", ShadowToast.getTextOfLatestToast());
 
@@ -95,10 +99,15 @@
     @Test
     public void myWorkListsOpensAndDeletesSavedPictures() throws Exception {
         String older = saved(Color.RED);
-        // The one-second gap gives the two saves distinct times, and the newer one must list
-        // first, as child 0.
+        // The one-second gap advances only the test clock; the file system still stamps both
+        // saves with real time, which can come out equal. The older file is therefore dated a
+        // minute back, so the newer save is newer by either measure and must list first, as
+        // child 0.
         SystemClock.sleep(1000);
         String newer = saved(Color.GREEN);
+        long stamped = new File(newer).lastModified();
+        assertTrue(new File(older).setLastModified(stamped - 60_000));
+        assertTrue(new File(older).lastModified() < new File(newer).lastModified());
         HomeActivity home = Host.open(HomeActivity.class, new Intent());
         home.ll_Mywork.performClick();
         // Confirms the dialog that My Work opens before its list screen starts.
@@ -108,9 +117,10 @@
         Host.waitUntil(() -> list.getChildCount() == 2);
         assertOpens(work, list, newer);
         // Deleting row 0 must remove the newer file from disk and from the adapter, leaving the
-        // older one at the top.
+        // older file on disk and at the top.
         list.getChildAt(0).findViewById(R.id.work_delete).performClick();
         assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
         Host.waitUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertOpens(work, list, older);
@@ -129,6 +139,15 @@
     }
 
     /**
+     * Expects share to carry the picture saved at path as its stream.
+     */
+    private static void assertSharesPicture(Intent share, String path) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        assertTrue(stream.getPath().endsWith(new File(path).getName()));
+    }
+
+    /**
      * Taps the top row's image and expects SaveScreen to open on path.
      */
     private static void assertOpens(MyWork work, RecyclerView list, String path) {
